A quarantine flow record accepts whatever it is given, and nothing in it can say when related values contradict each other. Treatment counts can exceed the unqualified count, a harmless record can have an id but no number, survey coordinates can be half filled or impossible, and a grade vet can sign before the vet. Each screen has to spot this itself or let it through.

We want the record to report such disagreements on request, for one section or as a whole, in a form the screens can word themselves. Reading and setting values must work exactly as today.

The header states the contract of this bean: getters return the field as stored, setters overwrite it without checks or conversions, and agreement between related fields is left to callers. That suits a record filled field by field, but knowledge about how the fields belong together lives nowhere. The comment on the quantities says so outright: nothing checks that the treatment quantities fit within either count.

The screens already reason about these relations piecemeal. The quarantine details screen tests whether the harmless treatment quantity is above zero and whether the harmless id is above zero before deciding what to do. Those comparisons concern the record, not the layout, so the record is the better place to keep the rules. I borrow the same convention for the harmless id: above zero means present.

The obvious alternative is to make the setters refuse bad values. I reject that, because setters run one at a time and a record is legitimately inconsistent between two calls. If unqualified is still 0 when the general treatment quantity is set to 2, a strict setter fails on a perfectly good record. It would also change what existing callers get. Asking for conflicts once the values are in place avoids both problems, and a screen that never asks behaves as before.

The answer should be a set of enum constants rather than message strings. The bean has no business choosing user-facing wording, and a caller can map a constant to a text or to the row it wants to highlight. An EnumSet also gives me two things for free: each rule appears at most once even if both coordinates break it, and iteration follows declaration order, so a list shown to the user stays stable.

I split the check into survey, treatment and sign-off, with findConflicts() joining the three. The flow is probably worked through in stages, so a person finishing the survey should not be told about treatment counts. The rules also only look at values that are filled in. A new bean, with null strings and lists and zero numbers, yields an empty set from all four methods.

For the treatment counts I compare general plus harmless with the unqualified count, since the animals that need treating are probably the ones that failed. With unqualified 4, general 2 and harmless 3, the bean today stores all three and says nothing. With the new check the sum is 5, which is more than 4, and the result holds TREATMENT_EXCEEDS_UNQUALIFIED. With general 1 and harmless 3 the sum is 4 and the section is clean. That the treatments draw only on unqualified animals is an assumption still to be checked with whoever owns the form.

Two arithmetic traps matter there. Adding two large ints can wrap to a negative number and pass the comparison, so I widen to long first. A negative count can also hide an excess: general -3 and harmless 5 add up to 2, which fits an unqualified count of 2. So any negative quantity is reported as QUANTITY_NEGATIVE and the sum is not compared at all, because its result would mean nothing.

The harmless record has an id and a number that are set separately. With an id of 12 and an empty number, today's bean simply returns both. The new check reports HARMLESS_RECORD_INCOMPLETE, and the reverse case reports the same. If either is present while the harmless quantity is 0, there is a record of treating nothing, which gets its own constant. A negative quantity is left to the negative rule, so that one mistake is not described twice.

Ear marks need more care because the list may be null and may contain empty entries from unfilled inputs. I skip blanks, count the rest, and compare the count with the harmless quantity. The quantity is floored at zero, otherwise an empty list would exceed a quantity of -1. Repeated marks are detected after trimming, so "A1" and "A1 " count as the same mark. Fewer marks than animals is not reported, since an unfinished list is normal. This assumes one entry per animal, which is probably right but deserves a check.

Survey coordinates are strings, so they can be missing, unreadable or impossible. Longitude "113.26" with an empty latitude gives SURVEY_COORDINATE_MISSING. Longitude "23.1" with latitude "113.26", the usual swap, gives SURVEY_COORDINATE_OUT_OF_RANGE because latitude stops at 90. Text that does not parse gives SURVEY_COORDINATE_MALFORMED. The string "NaN" does parse, and every ordinary comparison with it is false, so I write the range test as a negated "within limit" rather than as "greater than limit". The stored strings are never normalised.

For the sign-offs, a date without a user id is suspicious in each of the accept, vet and grade-vet groups. A grade-vet date without a vet date means the second signature came without the first. The dates should also run in the order accept, vet, grade vet. The comparison needs no particular unit, only that all three dates use the same one, which callers probably respect. Equal dates are accepted. Accept 300, vet 200 and grade vet 400 is flagged as out of order; with the vet date at 300 it is not. I also compare accept with grade vet directly, so a missing vet date does not hide an inversion.

I deliberately leave out rules on the yes/no and result codes. This class gives those ints no meaning, so a rule tying a laboratory test to a detection number would have to guess what a code stands for. A wrong guess in a shared bean is worse than no rule.

Names matter because the bean may go through a JSON library that treats public getX or isX methods as properties. Calling these methods find... keeps them out of that, and no instance field is added, so the record's data stays the same. One side effect remains: the serial version id is derived from the class shape, which includes public methods, so instances written by an earlier build would probably no longer deserialize. I expect this serialization only passes beans between screens, but that has to be checked before release. The comments that deny any comparison between the quantities or between the two vet groups need rewording to match.

Tests should pin an empty bean giving an empty set, and both sides of every boundary: a treatment sum equal to and one above the unqualified count, coordinates at exactly 180 and 90 and just beyond, and equal dates. They should also cover Integer.MAX_VALUE for both treatment quantities, a negative quantity with a null and an empty ear-mark list, "NaN" as a coordinate, and a repeated mark with trailing space. A last case should break one rule per section and confirm that findConflicts() returns all three while every getter still returns what was set.

@@ -2,15 +2,19 @@
  * Holds one record as a mutable, serializable bean, with field groups for acceptance, site survey,
  * examination and treatment counts, vet and grade-vet sign-off, printing, and string lists and
  * maps. Every getter returns its field as stored, and every setter overwrites it with no checks or
- * conversions, so callers own validation and any agreement between related fields. The state lives
+ * conversions. The find...Conflicts methods report related fields that disagree, but they change
+ * nothing and block nothing, so callers decide when to ask and how to react. The state lives
  * only in the instance's own fields and is not synchronized, so callers that share an instance
  * across threads must coordinate access themselves.
  */
 package com.mz.djt.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementing Serializable without a declared serialVersionUID means the JVM derives one from the
@@ -21,6 +25,75 @@
 public class QuarantineFlowBean implements Serializable {
 
     /**
+     * Names one way in which the fields of a record can disagree. A constant says only which rule
+     * is broken; the wording and the place to show it are up to the caller.
+     */
+    public enum Conflict {
+        /**
+         * Only one of the survey longitude and latitude is filled in.
+         */
+        SURVEY_COORDINATE_MISSING,
+        /**
+         * A survey coordinate is filled in but is not a number.
+         */
+        SURVEY_COORDINATE_MALFORMED,
+        /**
+         * A survey coordinate is a number that no place on earth can have.
+         */
+        SURVEY_COORDINATE_OUT_OF_RANGE,
+        /**
+         * At least one of the four quantities is below zero.
+         */
+        QUANTITY_NEGATIVE,
+        /**
+         * General and harmless treatment together cover more than the unqualified quantity.
+         */
+        TREATMENT_EXCEEDS_UNQUALIFIED,
+        /**
+         * The harmless record has an id but no number, or a number but no id.
+         */
+        HARMLESS_RECORD_INCOMPLETE,
+        /**
+         * A harmless record is given although the harmless treatment quantity is zero.
+         */
+        HARMLESS_RECORD_WITHOUT_QUANTITY,
+        /**
+         * More ear marks are listed than the harmless treatment quantity allows.
+         */
+        EAR_MARKS_EXCEED_QUANTITY,
+        /**
+         * The same ear mark is listed more than once.
+         */
+        EAR_MARK_REPEATED,
+        /**
+         * The acceptance is dated but names no user id.
+         */
+        ACCEPT_DATE_WITHOUT_USER,
+        /**
+         * The vet sign-off is dated but names no user id.
+         */
+        VET_DATE_WITHOUT_USER,
+        /**
+         * The grade-vet sign-off is dated but names no user id.
+         */
+        GRADE_VET_DATE_WITHOUT_USER,
+        /**
+         * The grade-vet sign-off is dated although the vet sign-off is not.
+         */
+        GRADE_VET_WITHOUT_VET,
+        /**
+         * The dates do not run in the order acceptance, vet, grade vet.
+         */
+        SIGN_OFF_OUT_OF_ORDER
+    }
+
+    /**
+     * Largest absolute values, in degrees, that a survey coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * Reference fields such as this list start as null until a setter runs, so readers must handle
      * null as well as an empty list.
      */
@@ -65,8 +138,9 @@
     private int testResult;
     /**
      * The quantities are independent ints with no enforced relation. For example, qualified 8 and
-     * unqualified 2 are kept as set, even if other code expects a total of 10, and nothing checks
-     * that the treatment quantities fit within either count.
+     * unqualified 2 are kept as set, even if other code expects a total of 10. The setters never
+     * check that the treatment quantities fit within either count; findTreatmentConflicts()
+     * compares them with the unqualified count on request.
      */
     private int qualifiedQuantity;
     private int unqualifiedQuantity;
@@ -86,7 +160,8 @@
     private String vetRemark;
     /**
      * The vet and grade-vet groups mirror each other field for field, each holding its own id,
-     * name, mobile, remark and date, with no link between the two groups.
+     * name, mobile, remark and date. Setting one group never touches the other, and only
+     * findSignOffConflicts() compares the two.
      */
     private long vetDate;
     private long gradeVetUserId;
@@ -131,6 +206,31 @@
     }
 
     /**
+     * Blank entries count as not filled in, and marks are compared without surrounding spaces.
+     * Fewer marks than the quantity is no conflict, because the list may still be in progress.
+     */
+    private void addEarMarkConflicts(Set<Conflict> conflicts) {
+        if (harmlessEarMarkList == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        int filled = 0;
+        for (String earMark : harmlessEarMarkList) {
+            if (isBlank(earMark)) {
+                continue;
+            }
+            filled++;
+            if (!seen.add(earMark.trim())) {
+                conflicts.add(Conflict.EAR_MARK_REPEATED);
+            }
+        }
+        // A negative quantity is reported on its own and must not make an empty list look too long.
+        if (filled > Math.max(harmlessTreatmentQuantity, 0)) {
+            conflicts.add(Conflict.EAR_MARKS_EXCEED_QUANTITY);
+        }
+    }
+
+    /**
      * Both maps are declared among the methods but behave like the other fields: they are null by
      * default and are stored and returned by reference.
      */
@@ -252,6 +352,38 @@
     }
 
     /**
+     * Checks the survey coordinates against each other and against the range of real positions. A
+     * survey with neither coordinate has no conflict. The stored strings are left as they are.
+     */
+    public Set<Conflict> findSurveyConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        boolean hasLongitude = !isBlank(surveyLongitude);
+        boolean hasLatitude = !isBlank(surveyLatitude);
+        if (hasLongitude != hasLatitude) {
+            conflicts.add(Conflict.SURVEY_COORDINATE_MISSING);
+        }
+        if (hasLongitude) {
+            addCoordinateConflicts(conflicts, surveyLongitude, MAX_LONGITUDE);
+        }
+        if (hasLatitude) {
+            addCoordinateConflicts(conflicts, surveyLatitude, MAX_LATITUDE);
+        }
+        return conflicts;
+    }
+
+    private static void addCoordinateConflicts(Set<Conflict> conflicts, String coordinate, double limit) {
+        try {
+            double degrees = Double.parseDouble(coordinate.trim());
+            // Negated so that NaN, which parses but compares false to everything, is caught too.
+            if (!(Math.abs(degrees) <= limit)) {
+                conflicts.add(Conflict.SURVEY_COORDINATE_OUT_OF_RANGE);
+            }
+        } catch (NumberFormatException e) {
+            conflicts.add(Conflict.SURVEY_COORDINATE_MALFORMED);
+        }
+    }
+
+    /**
      * Returns the raw int, and callers decide which values count as true or false, since this
      * class defines no meaning for them.
      */
@@ -402,6 +534,39 @@
         this.harmlessNumber = harmlessNumber;
     }
 
+    /**
+     * Checks the quantities, the harmless record and the ear marks against each other. The
+     * harmless id counts as present when it is above zero.
+     */
+    public Set<Conflict> findTreatmentConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (hasNegativeQuantity()) {
+            // A negative part could hide an excess in the sum, so the sum is not compared here.
+            conflicts.add(Conflict.QUANTITY_NEGATIVE);
+        } else if ((long) generalTreatmentQuantity + harmlessTreatmentQuantity > unqualifiedQuantity) {
+            conflicts.add(Conflict.TREATMENT_EXCEEDS_UNQUALIFIED);
+        }
+
+        boolean hasHarmlessId = harmlessId > 0;
+        boolean hasHarmlessNumber = !isBlank(harmlessNumber);
+        if (hasHarmlessId != hasHarmlessNumber) {
+            conflicts.add(Conflict.HARMLESS_RECORD_INCOMPLETE);
+        }
+        if ((hasHarmlessId || hasHarmlessNumber) && harmlessTreatmentQuantity == 0) {
+            conflicts.add(Conflict.HARMLESS_RECORD_WITHOUT_QUANTITY);
+        }
+
+        addEarMarkConflicts(conflicts);
+        return conflicts;
+    }
+
+    private boolean hasNegativeQuantity() {
+        return qualifiedQuantity < 0
+                || unqualifiedQuantity < 0
+                || generalTreatmentQuantity < 0
+                || harmlessTreatmentQuantity < 0;
+    }
+
     public long getVetUserId() {
         return vetUserId;
     }
@@ -482,6 +647,40 @@
         this.gradeVetDate = gradeVetDate;
     }
 
+    /**
+     * Checks the acceptance, vet and grade-vet groups against each other. A date or user id of 0
+     * counts as not set. The dates may be in any unit, as long as all three use the same one.
+     */
+    public Set<Conflict> findSignOffConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (acceptDate != 0 && acceptUserId == 0) {
+            conflicts.add(Conflict.ACCEPT_DATE_WITHOUT_USER);
+        }
+        if (vetDate != 0 && vetUserId == 0) {
+            conflicts.add(Conflict.VET_DATE_WITHOUT_USER);
+        }
+        if (gradeVetDate != 0 && gradeVetUserId == 0) {
+            conflicts.add(Conflict.GRADE_VET_DATE_WITHOUT_USER);
+        }
+        if (gradeVetDate != 0 && vetDate == 0) {
+            conflicts.add(Conflict.GRADE_VET_WITHOUT_VET);
+        }
+        // Acceptance and grade vet are compared directly too, in case the vet date is not set.
+        if (isOutOfOrder(acceptDate, vetDate)
+                || isOutOfOrder(vetDate, gradeVetDate)
+                || isOutOfOrder(acceptDate, gradeVetDate)) {
+            conflicts.add(Conflict.SIGN_OFF_OUT_OF_ORDER);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Equal dates are in order, and a date that is not set is never out of order.
+     */
+    private static boolean isOutOfOrder(long first, long second) {
+        return first != 0 && second != 0 && second < first;
+    }
+
     public long getPrintVetUserId() {
         return printVetUserId;
     }
@@ -528,4 +727,21 @@
     public void setSiteSurveyPhotoList(List<String> siteSurveyPhotoList) {
         this.siteSurveyPhotoList = siteSurveyPhotoList;
     }
+
+    /**
+     * Joins the conflicts of the survey, treatment and sign-off sections. The result is a new set
+     * on every call, iterates in the order in which Conflict declares its constants, and is empty
+     * when nothing disagrees. It reflects the fields at the time of the call only.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        conflicts.addAll(findSurveyConflicts());
+        conflicts.addAll(findTreatmentConflicts());
+        conflicts.addAll(findSignOffConflicts());
+        return conflicts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
